The explore-screen test repeats the same mechanics several times over. Reading a label off each laid-out row is written out once for restaurant rows and again, inline, for the cuisine grid. Every typed query and every close tap is followed by the same hand-typed 1600 ms settle. Each expected restaurant list is spelled out as a visibility check plus a fully qualified list comparison. The walkthrough should read as the steps it describes, with each mechanic written once. No check may be loosened, and the cuisine step should fail plainly when Pizza is not among the laid-out cuisines.

The test walks one long scenario: open explore from the home tab bar, wait for eight cuisines, tap Pizza, check the restaurant list, close, search with two letters, with "taco", with "zzz", then with "zz", and close again. The steps are clear in the comments, but the code under them repeats a handful of mechanics. That makes the scenario harder to follow than it needs to be.

The first repetition is reading row labels. The `restaurants` helper loops over `getChildCount()` and reads the text view `layout_inflate_explore_list_item_TXT_restname` out of each child. The Pizza step does the same thing inline for the grid, casting `findViewById(R.id.layout_inflate_cusine_grid_item_TXT_name)` on each child and comparing its text. Both are "the labels of the rows laid out right now, by text id". `GridView` and `ListView` are both `ViewGroup`s, so one helper taking a `ViewGroup` and a text id covers both. `restaurants` then becomes a one-line delegate. I keep `restaurants` under its name because the file's header comment refers to it. Its doc comment about reading only child views moves to the general helper, where it still holds.

The Pizza loop currently clicks every grid child whose label equals "Pizza", passing the index as both position and id. I keep that exactly: loop over the collected labels and call `performItemClick(aGrid.getChildAt(i), i, i)` for each match. I do not switch to `indexOf`, which would click only the first match. The loop has one silent failure mode. If no laid-out child is named Pizza, nothing is clicked, and the test only fails later inside the `idleUntil` waiting for "Pasta Bella", far from the cause. Because the labels are now collected in one list, asserting that the list contains "Pizza" costs one line. It sharpens the check without changing any passing behaviour.

The second repetition is the expected-list condition. Both `idleUntil` waits for results have the shape `aList.getVisibility() == View.VISIBLE && restaurants(aList).equals(java.util.Arrays.asList(...))`, each time with the fully qualified `java.util.Arrays`. A small boolean helper taking the list and the expected names as varargs states the intent. With `Arrays` imported, it also drops the qualified name. The condition stays identical: visibility must be `VISIBLE` and the laid-out names must equal the expected list in order.

The third repetition is typing a query and settling. `aSearch.setText(...)` is followed by `AppRun.settle(1600)` four times. In the "ta" case a comment sits between the two calls, which makes that block look different from the others when it is not. The close icon has the same shape: `aClose.performClick()` followed by `AppRun.settle(1600)`, twice. I fold each pair into a helper, `search` and `close`, and name the 1600 once as a constant. The call `AppRun.settle` currently takes an int literal, so an `int` constant passes exactly the same value. The "ta" comment, "After two letters the grid is still shown, since no search replaced it", now sits directly above the `isShown` assertion it explains.

I considered going further and wrapping whole steps, for example "search and wait for this list". That would hide the distinct waits. After "ta" there is deliberately no `idleUntil`, only an immediate `isShown` check. After "zz" the no-match visibility is asserted at once rather than waited on. Those differences are part of what the test pins down, so the helpers stop at the mechanics and each step's own assertion stays in the test body. I also keep the `idleUntil` after each close rather than folding it into `close`, because the two closes wait for different things. The first waits for the list to be `GONE`, the second for the search box to be empty.

Two examples show that nothing changes in meaning. For the Pizza step today, if the grid lays out children labelled, say, "Burger", "Pizza", "Sushi", the loop clicks child 1 with position 1 and id 1. Under the new lines the collected labels are ["Burger", "Pizza", "Sushi"], the contains-check passes, and the same child is clicked with the same arguments. If no child were labelled "Pizza", the present code clicks nothing and later times out waiting for "Pasta Bella". The new code fails at the assertion instead. For the "taco" search today, the wait holds once the list is visible and its laid-out rows read ["Taco Corner"]. The new condition evaluates the same two clauses on the same data and holds at the same moment.

The search steps keep their order and their values: "ta", "taco", "zzz", "zz". Each is followed by the same 1600 settle before any check, because the helper performs the settle inside itself right after `setText`. The close steps likewise keep the click followed by a 1600 settle before their `idleUntil`. The exact message check `"No results for 'zzz'"`, the `aClose` visibility check and the delivery-time regex `\d+ Mins` are untouched.

A few details need care. The last `idleUntil` lambda reads `aSearch`, which is not declared final but is never reassigned, so it stays effectively final and the capture compiles. The new imports are `android.view.ViewGroup` and `java.util.Arrays`. Nothing else needs importing, since `List` and `ArrayList` already are. The cast of `findViewById(aTextId)` to `TextView` keeps the form the file already uses.

Nothing outside this test depends on its private helpers, and the test method name stays the same, so runners and reports see the same case. The one observable difference is the earlier, clearer failure when Pizza is missing from the laid-out grid. When the app behaves, the test passes exactly as before.

What the test pins down is unchanged. There are eight cuisines, and Pizza lists only Pasta Bella and hides the grid. A row tap starts `RestaurantCategories`. Close restores the grid and hides the list. Two letters do not search, while four letters find Taco Corner with a numeric delivery time. An unknown query names itself in the no-match text, and dropping back to two letters hides it. The final close empties the box. The only addition is the explicit check that Pizza is present before it is tapped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +40,40 @@
         AppRun.start().reset();
     }
 
+    /** The wait after each typed query or close tap before anything is checked. */
+    private static final int SETTLE_MS = 1600;
+
     /**
      * Only child views are read, meaning the rows laid out at that moment rather than every item
      * in the adapter.
      */
+    private static List<String> rowTexts(ViewGroup aRows, int aTextId) {
+        List<String> aTexts = new ArrayList<>();
+        for (int i = 0; i < aRows.getChildCount(); i++) {
+            aTexts.add(((TextView) aRows.getChildAt(i).findViewById(aTextId)).getText().toString());
+        }
+        return aTexts;
+    }
+
     private static List<String> restaurants(ListView aList) {
-        List<String> aNames = new ArrayList<>();
-        for (int i = 0; i < aList.getChildCount(); i++) {
-            aNames.add(((TextView) aList.getChildAt(i).findViewById(R.id.layout_inflate_explore_list_item_TXT_restname)).getText().toString());
-        }
-        return aNames;
+        return rowTexts(aList, R.id.layout_inflate_explore_list_item_TXT_restname);
+    }
+
+    /** True once the list is visible and its laid-out rows name exactly the given restaurants. */
+    private static boolean lists(ListView aList, String... aNames) {
+        return aList.getVisibility() == View.VISIBLE && restaurants(aList).equals(Arrays.asList(aNames));
+    }
+
+    /** Types a query and lets the search react before anything is checked. */
+    private static void search(EditText aSearch, String aQuery) {
+        aSearch.setText(aQuery);
+        AppRun.settle(SETTLE_MS);
+    }
+
+    /** Taps the close icon and lets the screen settle before anything is checked. */
+    private static void close(View aClose) {
+        aClose.performClick();
+        AppRun.settle(SETTLE_MS);
     }
 
     @Test
@@ -63,48 +89,44 @@
         AppRun.idleUntil(() -> aGrid.getAdapter() != null && aGrid.getCount() == 8);
 
         // A cuisine's restaurants; a tap opens the menu.
-        for (int i = 0; i < aGrid.getChildCount(); i++) {
+        List<String> aCuisines = rowTexts(aGrid, R.id.layout_inflate_cusine_grid_item_TXT_name);
+        assertTrue(aCuisines.contains("Pizza"));
+        for (int i = 0; i < aCuisines.size(); i++) {
             // Every grid child named Pizza is clicked, with its index passed as both position and
             // id.
-            if (((TextView) aGrid.getChildAt(i).findViewById(R.id.layout_inflate_cusine_grid_item_TXT_name)).getText().toString().equals("Pizza")) {
+            if (aCuisines.get(i).equals("Pizza")) {
                 aGrid.performItemClick(aGrid.getChildAt(i), i, i);
             }
         }
         // Pizza lists only Pasta Bella and hides the grid.
-        AppRun.idleUntil(() -> aList.getVisibility() == View.VISIBLE && restaurants(aList).equals(java.util.Arrays.asList("Pasta Bella")));
+        AppRun.idleUntil(() -> lists(aList, "Pasta Bella"));
         assertFalse(aGrid.isShown());
         aList.performItemClick(aList.getChildAt(0), 0, 0);
         assertEquals(RestaurantCategories.class.getName(), AppRun.nextStarted().getComponent().getClassName());
 
         // The close icon brings the cuisines back.
-        aClose.performClick();
-        AppRun.settle(1600);
+        close(aClose);
         AppRun.idleUntil(() -> aGrid.isShown() && aList.getVisibility() == View.GONE);
 
         // Two letters search nothing; from three letters on the names, cuisines and dishes are searched.
-        aSearch.setText("ta");
+        search(aSearch, "ta");
         // After two letters the grid is still shown, since no search replaced it.
-        AppRun.settle(1600);
         assertTrue(aGrid.isShown());
-        aSearch.setText("taco");
-        AppRun.settle(1600);
-        AppRun.idleUntil(() -> aList.getVisibility() == View.VISIBLE && restaurants(aList).equals(java.util.Arrays.asList("Taco Corner")));
+        search(aSearch, "taco");
+        AppRun.idleUntil(() -> lists(aList, "Taco Corner"));
         assertEquals(View.VISIBLE, aClose.getVisibility());
         // The delivery time is read trimmed and must be a number followed by " Mins".
         assertTrue(((TextView) aList.getChildAt(0).findViewById(R.id.layout_inflate_explore_list_item_TXT_delivery_time)).getText().toString().trim().matches("\\d+ Mins"));
 
-        aSearch.setText("zzz");
-        AppRun.settle(1600);
+        search(aSearch, "zzz");
         AppRun.idleUntil(() -> aNoMatch.getVisibility() == View.VISIBLE);
         assertEquals("No results for 'zzz'", aNoMatch.getText().toString());
         // Going back to two letters hides the no-match text again.
-        aSearch.setText("zz");
-        AppRun.settle(1600);
+        search(aSearch, "zz");
         assertEquals(View.GONE, aNoMatch.getVisibility());
 
         // Closing also empties the search box.
-        aClose.performClick();
-        AppRun.settle(1600);
+        close(aClose);
         AppRun.idleUntil(() -> aGrid.isShown() && aSearch.getText().length() == 0);
     }
 }
